Most rules in this test class are pinned from one side only. The DRM password is compared across a single pair per argument. The overlay gate is never checked for opening the settings on every denial, or for starting nothing once granted. The index adapter is checked on one row with one offset. The filter lists are never checked for removing an entry that is actually set. The stored-customer test asserts nothing after its deletes. The device id is never shown to be stable. Each rule should be checked in both directions so a regression on the other side fails a test.

The class says what it covers: the DRM password, the overlay gate, the first-run wipe, index pages and filter membership, plus stored customers and device ids. Every test checks one direction of its rule, often with a single example. That is enough to catch a total break. It misses the half of the behaviour that nobody asserts. I want to keep every existing check exactly as it is and add the missing side next to it. That way each rule is pinned from both ends.

For the DRM password, the test generates a password for ("1", "101", "1", "salt") and compares it with one neighbour per varied argument: issue "102", salt "pepper", third argument "2". A derivation that only looked at the last digit of the issue, or that collided for a few salts, would still pass. I add a separate test that varies one argument over a small range and counts distinct results with a HashSet. Issue ids 101 through 110 give ten passwords, and the set must hold ten. The same goes for five salts and for third arguments "1" to "5". The first argument stays untouched, because the existing comment says deliberately that it is not varied. I do not want to assert something about it that the code may not promise. Under the present lines only the three pairs are checked. Under the new lines, a function that mapped issues 101 and 111 together would still pass, but one mapping 103 and 105 together fails because the set size drops to nine.

The overlay test denies once, sees the settings screen started, grants, and sees true. Its name, "opens the settings until granted", makes two more claims. Every denied check opens the screen, not only the first. After the grant, nothing is opened. I turn the denied call into a loop of two attempts. Each attempt asserts false and consumes one started intent with the overlay-permission action. After granting, I assert that getNextStartedActivity returns null. This needs assertNull imported from the same JUnit Assert class. Because each getNextStartedActivity call consumes the intent it returns, the null check after the grant really means that the granted call started nothing. It does not pick up a leftover intent from the denied rounds.

For the first-run wipe, the test creates one internal file and one downloaded publication under Publications/1/101. It checks that both are gone and that the database and the "publisherId" preference survive. A wipe that deleted only the first publication folder, or cleared one preference key while keeping another, would pass. I add a second download under Publications/1/102 and a second key, "customerId" with "4242", in the same "tabook_preferences" file. Then I assert that both downloads are gone and both keys are intact. The comment that says "both files" becomes "all three files". I leave nested internal directories alone, because nothing in the test says the wipe is meant to recurse there.

The index adapter test builds 4 pages with offset 2. It checks the count, that row 2 ends with "1", and that getPage(2) is 3. The rule in the comment is that a row shows its page less the offset, and that getPage returns position + 1. I extend it to row 3, which must end with "2" (4 − 2), with getPage(3) equal to 4. I stay away from rows 0 and 1, where page less offset would go to zero or below. How the adapter renders those is not something the rule as written commits to.

I also add a second index test with offset 0 and 3 pages. Here the shown page and the document page must coincide. For each position p from 0 to 2, the title ends with p + 1 and getPage(p) returns p + 1. This catches an adapter that always subtracts a fixed amount. With the current assertions, such a bug could slip through as long as row 2 of the offset-2 case happened to look right.

The filter test already pins that removing an absent entry leaves the set ones alone. The opposite is never checked: removing an entry that is set must take it out and leave its neighbours. A remove method that silently did nothing would pass the present test. I add a test that clears all four static lists first, as the existing one does, since they outlive a test. It adds two groups, two languages, two titles and two topics, removes one of each, and asserts size 1 and that the other entry is still contained. To avoid relying on how these classes define equality, I pass the very same instance to remove that I passed to add. For contains I check the surviving instance itself. Any sensible equality is reflexive, so the test pins the removal rule and not the equality rule.

The stored-customer test ends with two deleteIssue calls and a comment admitting there is no assertion. The test name, however, promises that "deleting what they do not hold changes nothing". I can check the one thing this test already reads back. After both deletes, getUserByCustomerId(4242) must still report publisher "1", exactly as it did before them. The comment needs rewriting, because it would otherwise claim there is no assertion. I do not add a device lookup, since no accessor for devices is used here. Inventing one would mean guessing at the persistence layer.

The device-id test shows that two different ANDROID_ID values give different ids when the MAC is fixed. An id that changed on every call, such as a random one, would pass that just as well and would be useless as a device id. I extend the test: set the first ANDROID_ID again and assert the id equals the first one. Also call getUniqueDeviceId twice in a row with the same setting and assert the results are equal. For example, with "3f2a91c0d4e5b617" set, the first call gives some value; switching to "9c41e07b2d6a5f38" must give something else; and switching back must give that first value again. The comment above is widened to say so.

I considered adding a negative case to the sort-dialog test, checking that an unchosen group stays unchecked. That depends on which groups the harness seeds and on how the index lookup reports a missing name. Both live outside this class. So I leave that test as it is rather than guess.

New imports are java.util.HashSet and java.util.Set, next to the existing LinkedList import, plus the static assertNull. Everything else called in the new code is already called in this class in the same form: the Security, Utility and DeviceUniqueId entry points, the adapter constructor and getView/getPage, the FilterParameters add/remove methods and their static lists, and the select manager lookup.

No existing assertion is dropped or weakened. The old pairwise DRM check, the single denied overlay call, row 2 of the index, and the absent-entry filter case all remain. The new checks sit beside them or after them. The static filter lists are cleared at the start of the new test, so test order cannot leak state between the two filter tests. A reader can see both the set and the unset cases next to each other.

What the new tests pin down, taken together: the DRM derivation separates every value in a small range of each varied argument. The overlay gate keeps asking until granted and then stays silent. The wipe reaches every downloaded issue but no preference key. Index rows follow page less offset, with document page position + 1, for more than one row and offset. Filter removal really removes. Deleting unheld issues leaves stored users readable. Device ids are both distinct and stable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** Rules the jobs rest on: the DRM password, the overlay gate, the first-run wipe, index pages, filter membership. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,44 +65,76 @@
     }
 
     @Test
+    public void drmPasswordsOfNeighbouringIssuesSaltsAndThirdArgumentsAreAllDistinct() {
+        // Not just one pair: every value in a small range of the second, third or fourth argument
+        // must give a password of its own. The first argument is still not varied.
+        Set<String> byIssue = new HashSet<String>();
+        for (int issue = 101; issue <= 110; issue++) {
+            byIssue.add(Security.generateDRMPassword("1", String.valueOf(issue), "1", "salt"));
+        }
+        assertEquals(10, byIssue.size());
+        Set<String> bySalt = new HashSet<String>();
+        String[] salts = {"salt", "pepper", "cumin", "thyme", "basil"};
+        for (String salt : salts) {
+            bySalt.add(Security.generateDRMPassword("1", "101", "1", salt));
+        }
+        assertEquals(salts.length, bySalt.size());
+        Set<String> byThird = new HashSet<String>();
+        for (int third = 1; third <= 5; third++) {
+            byThird.add(Security.generateDRMPassword("1", "101", String.valueOf(third), "salt"));
+        }
+        assertEquals(5, byThird.size());
+    }
+
+    @Test
     public void overlayGateOpensTheSettingsUntilGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With overlays not allowed, the check returns false and starts the system
-        // overlay-permission screen. Once allowed, it returns true.
+        // With overlays not allowed, every check returns false and starts the system
+        // overlay-permission screen again. Once allowed, it returns true and starts nothing.
         ShadowSettings.setCanDrawOverlays(false);
-        assertFalse(Utility.isDrawOverlayPermission(activity));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(Utility.isDrawOverlayPermission(activity));
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        }
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(Utility.isDrawOverlayPermission(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstRunWipeKeepsPreferencesAndDatabases() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("tabook_preferences", Context.MODE_PRIVATE).edit().putString("publisherId", "1").commit();
-        // Creates a preference, a database, an internal file and a downloaded publication. The
-        // wipe must delete both files and keep the database and the "tabook_preferences" value.
+        context.getSharedPreferences("tabook_preferences", Context.MODE_PRIVATE).edit().putString("publisherId", "1")
+                .putString("customerId", "4242").commit();
+        // Creates two preferences, a database, an internal file and downloaded publications of
+        // two issues. The wipe must delete all three files and keep the database and both
+        // "tabook_preferences" values.
         context.openOrCreateDatabase("taBook.db", Context.MODE_PRIVATE, null).close();
         File stale = new File(context.getFilesDir(), "stale.bin");
         assertTrue(stale.createNewFile());
         File download = new File(context.getExternalFilesDir(null), "Publications/1/101/publication.pdf");
         download.getParentFile().mkdirs();
         assertTrue(download.createNewFile());
+        File otherDownload = new File(context.getExternalFilesDir(null), "Publications/1/102/publication.pdf");
+        otherDownload.getParentFile().mkdirs();
+        assertTrue(otherDownload.createNewFile());
 
         Utility.clearApplicationData(context);
 
         assertFalse(stale.exists());
         assertFalse(download.exists());
+        assertFalse(otherDownload.exists());
         assertTrue(context.getDatabasePath("taBook.db").exists());
         assertEquals("1", context.getSharedPreferences("tabook_preferences", Context.MODE_PRIVATE).getString("publisherId", null));
+        assertEquals("4242", context.getSharedPreferences("tabook_preferences", Context.MODE_PRIVATE).getString("customerId", null));
     }
 
     @Test
     public void indexRowsShowPagesLessTheOffsetAndJumpToTheDocumentPage() {
         Context context = RuntimeEnvironment.getApplication();
         // Empty article and rubric lists with 4 pages and offset 2. The count is 4, one row per
-        // page. Row 2 shows page 3 - 2 = 1, and getPage(2) returns document page 3, which is
-        // position + 1.
+        // page. Row 2 shows page 3 - 2 = 1 and row 3 shows 4 - 2 = 2; getPage(2) and getPage(3)
+        // return document pages 3 and 4, which is position + 1.
         ReaderIndexDialogListAdapter adapter = new ReaderIndexDialogListAdapter(context, new LinkedList<com.evsalia.tabook.pdftron.reader.Article>(),
                 new LinkedList<com.evsalia.tabook.pdftron.reader.Rubric>(), 4, 2);
         assertEquals(4, adapter.getCount());
@@ -107,6 +142,25 @@
         TextView title = (TextView) adapter.getView(2, null, parent).findViewById(R.id.title);
         assertTrue(title.getText().toString(), title.getText().toString().endsWith("1"));
         assertEquals(3, adapter.getPage(2));
+        TextView lastTitle = (TextView) adapter.getView(3, null, parent).findViewById(R.id.title);
+        assertTrue(lastTitle.getText().toString(), lastTitle.getText().toString().endsWith("2"));
+        assertEquals(4, adapter.getPage(3));
+    }
+
+    @Test
+    public void indexRowsWithoutOffsetShowTheDocumentPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With offset 0 the shown page and the document page are the same: row p shows p + 1
+        // and getPage(p) returns p + 1.
+        ReaderIndexDialogListAdapter adapter = new ReaderIndexDialogListAdapter(context, new LinkedList<com.evsalia.tabook.pdftron.reader.Article>(),
+                new LinkedList<com.evsalia.tabook.pdftron.reader.Rubric>(), 3, 0);
+        assertEquals(3, adapter.getCount());
+        ListView parent = new ListView(context);
+        for (int position = 0; position < 3; position++) {
+            TextView title = (TextView) adapter.getView(position, null, parent).findViewById(R.id.title);
+            assertTrue(title.getText().toString(), title.getText().toString().endsWith(String.valueOf(position + 1)));
+            assertEquals(position + 1, adapter.getPage(position));
+        }
     }
 
     @Test
@@ -159,6 +213,45 @@
     }
 
     @Test
+    public void removingAFilterThatIsSetTakesOutOnlyThatEntry() {
+        // These lists are static and outlive a test, so they are emptied first.
+        FilterParameters.IssueFilterParameters.mGroupList.clear();
+        FilterParameters.IssueFilterParameters.mLanguageList.clear();
+        FilterParameters.IssueFilterParameters.mTitleList.clear();
+        FilterParameters.IssueFilterParameters.mTopicList.clear();
+        // Two entries per list, then the very instance added first is removed. Each list must
+        // keep exactly the other entry.
+        Group newspapers = new Group(1, 0, "Newspapers");
+        Group magazines = new Group(2, 0, "Magazines");
+        FilterParameters.IssueFilterParameters.addToGroupList(newspapers);
+        FilterParameters.IssueFilterParameters.addToGroupList(magazines);
+        FilterParameters.IssueFilterParameters.removeFromGroupList(newspapers);
+        Languages german = new Languages("de", "Deutsch");
+        Languages english = new Languages("en", "English");
+        FilterParameters.IssueFilterParameters.addToLanguageList(german);
+        FilterParameters.IssueFilterParameters.addToLanguageList(english);
+        FilterParameters.IssueFilterParameters.removeFromLanguageList(german);
+        Title daily = new Title(1, "Daily News", "", 1);
+        Title travel = new Title(3, "Travel Guide", "", 3);
+        FilterParameters.IssueFilterParameters.addToTitleList(daily);
+        FilterParameters.IssueFilterParameters.addToTitleList(travel);
+        FilterParameters.IssueFilterParameters.removeFromTitleList(daily);
+        Topic news = new Topic(11, "News", "0", 0, 1);
+        Topic leisure = new Topic(12, "Leisure", "0", 0, 2);
+        FilterParameters.IssueFilterParameters.addToTopicList(news);
+        FilterParameters.IssueFilterParameters.addToTopicList(leisure);
+        FilterParameters.IssueFilterParameters.removeFromTopicList(news);
+        assertEquals(1, FilterParameters.IssueFilterParameters.mGroupList.size());
+        assertTrue(FilterParameters.IssueFilterParameters.mGroupList.contains(magazines));
+        assertEquals(1, FilterParameters.IssueFilterParameters.mLanguageList.size());
+        assertTrue(FilterParameters.IssueFilterParameters.mLanguageList.contains(english));
+        assertEquals(1, FilterParameters.IssueFilterParameters.mTitleList.size());
+        assertTrue(FilterParameters.IssueFilterParameters.mTitleList.contains(travel));
+        assertEquals(1, FilterParameters.IssueFilterParameters.mTopicList.size());
+        assertTrue(FilterParameters.IssueFilterParameters.mTopicList.contains(leisure));
+    }
+
+    @Test
     public void storedCustomersKeepTheirPublisherAndDeletingWhatTheyDoNotHoldChangesNothing() throws Exception {
         AppHarness.setUpDevice();
         try {
@@ -171,10 +264,11 @@
             create.createNewUser(new User("1", "uid-b", "hash", 4242, 8, "other@example.com", "pw"));
             assertEquals("1", DatabaseSelectStatementManager.getInstance(context).getUserByCustomerId(4242).getPublisher_id());
             create.createNewDevice(new Device("1", "uid-c", 4343, 9));
-            // Deletes issue 101 for a user and for a device that hold nothing. There is no
-            // assertion, so the test passes as long as neither call throws.
+            // Deletes issue 101 for a user and for a device that hold nothing. Neither call may
+            // throw, and the stored customer must still report publisher "1" afterwards.
             DatabaseDeleteStatementManager.getInstance(context).deleteIssue(101, 1, 4242, context, true);
             DatabaseDeleteStatementManager.getInstance(context).deleteIssue(101, 1, 4343, context, false);
+            assertEquals("1", DatabaseSelectStatementManager.getInstance(context).getUserByCustomerId(4242).getPublisher_id());
         } finally {
             AppHarness.tearDownDevice();
         }
@@ -186,12 +280,16 @@
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         // Every device here reports the same MAC. Two different ANDROID_ID values must still give
-        // different unique ids.
+        // different unique ids, and the same ANDROID_ID must always give the same id.
         shadowOf(info).setMacAddress("02:00:00:00:00:00");
         shadowOf(wifi).setConnectionInfo(info);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a91c0d4e5b617");
         String first = DeviceUniqueId.getUniqueDeviceId(context).getId();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9c41e07b2d6a5f38");
-        assertNotEquals(first, DeviceUniqueId.getUniqueDeviceId(context).getId());
+        String second = DeviceUniqueId.getUniqueDeviceId(context).getId();
+        assertNotEquals(first, second);
+        assertEquals(second, DeviceUniqueId.getUniqueDeviceId(context).getId());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a91c0d4e5b617");
+        assertEquals(first, DeviceUniqueId.getUniqueDeviceId(context).getId());
     }
 }
